The search tests mostly prove how many documents come back, not which ones or in what rank. The prefix ranking test feeds its documents in already from best to worst, so an index that ignored preset scores and returned matches in insertion order would still pass. The large sortedness test gives no document a preset score, so its ordering check has little to bite on. I want these tests to fail when the wrong document is returned, when ranking ignores preset scores, or when a result limit drops a better match in favour of a worse one.

The need comes from reading what the assertions can actually detect. In testSearch, the queries "alice fun", "sadness bob", "ali" and "earth -alice" are each expected to give one hit, and the check compares 1 with the size of the result list. Each of these has exactly one right answer, and the comments spell it out: "ali" matches alice, and "earth -alice" leaves only bob. The assertions never ask for that answer, so a repository that returned bob for "ali" would pass.

The ranking side is weaker still. testPrefixScoring gives alice, arthur and allison the scores 8, 4 and 2, then hands them to LuceneSearchRepository in exactly that sequence. The expected result for "a" is alice, arthur, allison, which is both the score order and the insertion order. If the index treated all three as ties and returned them in the order they went in, every assertion there would hold. The test is named for scoring but cannot see whether scoring happens.

testResultSortedness has a related gap. Its loop builds 1000 documents with a type and an "x" attribute but never sets a score. All the documents that match "x5" therefore carry the same attribute text and the same default score, and differ only in type. They probably all come back with equal scores, and the check doc.score <= currentScore is satisfied by any sequence of equal values. It only becomes meaningful if the matching documents have different weights.

For testSearch the simplest remedy is the one the class already has: names turns a result list into its "name" attributes in order. Comparing names against a one-element list checks the count and the identity together, so nothing that was verified before is lost. For "earth -alice" the old comparison is 1 against a size, while the new one is a list holding bob against the names returned. A wrong hit of alice gives 1 in the first form and passes, but gives a list holding alice in the second and fails.

I leave the other counts in testSearch as they are. The queries that match both documents involve two documents with equal scores, so their relative order is not something the test should fix. Asserting a sequence there would tie the test to how ties are broken, which is not a promise I can find in these tests. The queries that expect zero results are already exact, since an empty list has no identity to get wrong.

For the prefix ranking I keep the same three names and scores but build the index from several insertion orders. One is the present order, one is the full reverse, and one starts with arthur and puts alice last. The expected ranking is the same for all of them, and that is the whole point: position in the input must not matter. With the reversed input, an index that falls back to insertion order would return allison, arthur, alice for "a", and the "correct sort 3" assertion would fail where it passes today.

I considered simply shuffling the single existing list. That would catch insertion order, but a single arrangement can agree with some other accidental order, such as reverse insertion. Running the same assertions over three arrangements costs little and rules out both. To do that without repeating the assertions, the queries move into a helper that takes the documents and owns one temporary directory. Generating every permutation would also work, but three explicit calls are easier to read and already contradict the obvious wrong orders.

The same documents are passed to three separate indexes. The repository probably only reads them while building, as the tests hand over plain SearchDocument objects and expect the outcome to depend on their fields. If it did alter them, the second or third arrangement would expose that, so sharing them does not hide anything. Each index still gets its own directory and deletes it at the end, which keeps the clean-up pattern of the other tests.

Limits deserve their own attention, because a limit and a ranking can each be right alone and wrong together. If the index took the first matches it met and only then sorted them, a large limit would look perfect. So with the three prefix documents I ask "a" for one result and expect alice, then for two and expect alice and arthur. In the reversed arrangement, cutting before ranking would give allison for a limit of one, and the new assertion would fail.

Prefix matching and whole-term matching may take different scoring paths inside Lucene, so I also want ranking tested on a full word. I use three documents that all carry the planet "earth", with scores 8, 4 and 2, listed with the lowest first. "earth" must give them from the highest score to the lowest, and with a limit of two it must leave out the lowest. Excluding terms is combined with ranking as well: "earth -alice" has to keep bob ahead of carol, and with a limit of one it must return bob rather than come back empty because the excluded document used up the slot.

In the large test the preset score becomes 2 << (i % 3), which cycles through 2, 4 and 8. The first "x5" documents are i = 5, 12 and 19, so their scores are 8, 2 and 4. Over all 143 matches, 48 have the score 8, 47 have 4 and 48 have 2. A limit of 50 therefore has to reach past the 48 best ones, which means the returned scores cannot all be equal if the preset weight is respected.

That lets me add one strict comparison after the loop: the first result must score higher than the last. Under the present data a run of fifty equal scores passes the loop, and under the new data it fails this last check. I do not assert that exactly the first 48 come from the top group, because the documents also differ in type, and I would rather not assume here that type has no influence on ranking. Each result is also checked to carry "x5", so the test covers identity as well as order.

The choice of 8, 4 and 2 is deliberate and worth keeping. Lucene may store index-time weights at reduced precision, so close values such as 9 and 10 could collapse into the same stored weight and make a test fail for reasons that have nothing to do with ordering. Powers of two stay well apart. For the same reason I do not compare a returned score with the preset number, as the returned value probably also includes query weighting; only relative order is pinned.

A small builder for a role with a name and a score replaces the four-line blocks in the prefix test, which makes the weights easy to compare at a glance and serves the new whole-term test too. The class comment also has to follow, because it says each index test creates one directory of its own, and the prefix test now goes through three. I state the rule per index instead, and record why ranking tests must list documents out of score order, since a tidy-minded reader could otherwise sort them back and blunt the checks.

Nothing outside the tests changes, but the stricter checks could reveal a real ranking fault in the repository. That would be the tests doing their job, and the remedy would belong in the repository and not in softer assertions. What still has to be checked by running them is that preset scores are honoured for both prefix and whole-term queries, which the existing test's name and its expected order strongly suggest is the intention.

@@ -1,9 +1,13 @@
 /*
  * Builds Lucene indexes in temporary directories from small document sets. It checks query
  * parsing, result limits, prefix matching, ordering by score, round-tripping of nested attributes
- * and removal of the index directory. Each index test creates its own directory with
- * Files.createTempDir and ends by passing it to LuceneSearchRepository.delete. testDeletion closes
- * the repository before deleting, so no open index holds files in the directory.
+ * and removal of the index directory. Each index gets its own directory from Files.createTempDir,
+ * which is passed to LuceneSearchRepository.delete once the checks on it are done. testDeletion
+ * closes the repository before deleting, so no open index holds files in the directory.
+ *
+ * Ranking tests list their documents in an order other than best to worst at least once.
+ * Otherwise an index that ignored the preset scores and returned matches in insertion order would
+ * pass them too.
  */
 package com.wellerix.server.web.cmf.search;
 
@@ -56,19 +60,22 @@
     assertEquals("no mathces", 0, repo.query("venus", 10).size());
     // Terms from different fields of one document combine, so "alice fun" and "sadness bob" each
     // hit a single document.
-    assertEquals("multi-field one doc", 1, repo.query("alice fun", 10).size());
-    assertEquals("multi-field on doc", 1, repo.query("sadness bob", 10).size());
+    assertEquals("multi-field one doc", Lists.newArrayList("alice"),
+      names(repo.query("alice fun", 10)));
+    assertEquals("multi-field on doc", Lists.newArrayList("bob"),
+      names(repo.query("sadness bob", 10)));
     assertEquals("no matches", 0, repo.query("notalice notbob", 10).size());
     // Empty and whitespace-only queries return nothing rather than every document.
     assertEquals("no search", 0, repo.query("", 10).size());
     assertEquals("whitespace search",0, repo.query(" ", 10).size());
     assertEquals("whitespace search2", 0, repo.query("\n\t\n", 10).size());
     // "ali" matches alice, which shows that query terms are matched as prefixes.
-    assertEquals("prefix query", 1, repo.query("ali", 10).size());
+    assertEquals("prefix query", Lists.newArrayList("alice"), names(repo.query("ali", 10)));
     // A leading minus excludes documents with that term, so "earth -alice" leaves only bob and
     // excluding both leaves none. A dangling "-" is still accepted, and "earth" alone then matches
     // both documents.
-    assertEquals("lucene expressions work", 1, repo.query("earth -alice", 10).size());
+    assertEquals("lucene expressions work", Lists.newArrayList("bob"),
+      names(repo.query("earth -alice", 10)));
     assertEquals("lucene expressions work (2)", 0, repo.query("earth -alice -bob", 10).size());
     assertEquals("handle bad lucene expressions", 2, repo.query("earth -", 10).size());
 
@@ -115,6 +122,9 @@
       SearchDocument d = new SearchDocument();
       d.type = SearchEntityType.values()[i % 5];
       d.attributes.put("x", "x" + (i % 7));
+      // Preset scores cycle through 2, 4 and 8. Of the "x5" documents, 48 get 8, 47 get 4 and 48
+      // get 2, so the best 50 cannot all share one preset score.
+      d.score = 2 << (i % 3);
       docs.add(d);
     }
     File dir = Files.createTempDir();
@@ -123,10 +133,14 @@
     assertEquals("Right number of max results", 50, results.size());
     float currentScore = Float.MAX_VALUE;
     for (SearchDocument doc : results) {
+      assertEquals("only x5 documents", "x5", doc.attributes.get("x"));
       // should be sorted by score.
       assertTrue(doc.score <= currentScore);
       currentScore = doc.score;
     }
+    // A run of equal scores would pass the loop above, so also require a real drop.
+    assertTrue("preset scores affect the ranking",
+      results.get(0).score > results.get(results.size() - 1).score);
     LuceneSearchRepository.delete(dir);
   }
 
@@ -146,24 +160,51 @@
 
   @Test
   public void testPrefixScoring() throws Exception {
-    SearchDocument alice = new SearchDocument();
-    alice.attributes.put("name", "alice");
-    alice.type = SearchEntityType.ROLE;
-    alice.score = 8;
-
-    SearchDocument arthur = new SearchDocument();
-    arthur.attributes.put("name", "arthur");
-    arthur.type = SearchEntityType.ROLE;
-    arthur.score = 4;
-
-    SearchDocument allison = new SearchDocument();
-    allison.attributes.put("name", "allison");
-    allison.type = SearchEntityType.ROLE;
-    allison.score = 2;
-
-    File dir = Files.createTempDir();
-    SearchRepository repo = new LuceneSearchRepository(dir, Lists.newArrayList(alice, arthur,
-      allison));
+    SearchDocument alice = role("alice", 8);
+    SearchDocument arthur = role("arthur", 4);
+    SearchDocument allison = role("allison", 2);
+
+    // The ranking must be the same whatever order the documents are indexed in.
+    checkPrefixScoring(alice, arthur, allison);
+    checkPrefixScoring(allison, arthur, alice);
+    checkPrefixScoring(arthur, allison, alice);
+  }
+
+  @Test
+  public void testWholeTermScoring() throws Exception {
+    // Listed with the lowest score first, so insertion order differs from the expected ranking.
+    List<SearchDocument> docs = Lists.newArrayList(role("carol", 2), role("bob", 4),
+      role("alice", 8));
+    for (SearchDocument d : docs) {
+      d.attributes.put("planet", "earth");
+    }
+
+    File dir = Files.createTempDir();
+    SearchRepository repo = new LuceneSearchRepository(dir, docs);
+
+    assertEquals("all by score", Lists.newArrayList("alice", "bob", "carol"),
+      names(repo.query("earth", 10)));
+    assertEquals("limit drops the lowest score", Lists.newArrayList("alice", "bob"),
+      names(repo.query("earth", 2)));
+
+    // Excluded documents neither disturb the order of the others nor count towards the limit.
+    assertEquals("best excluded", Lists.newArrayList("bob", "carol"),
+      names(repo.query("earth -alice", 10)));
+    assertEquals("middle excluded", Lists.newArrayList("alice", "carol"),
+      names(repo.query("earth -bob", 10)));
+    assertEquals("best excluded, limit 1", Lists.newArrayList("bob"),
+      names(repo.query("earth -alice", 1)));
+
+    LuceneSearchRepository.delete(dir);
+  }
+
+  /**
+   * Indexes alice, arthur and allison in the given order and checks the ranking of prefix queries
+   * against their preset scores.
+   */
+  private void checkPrefixScoring(SearchDocument... docs) throws Exception {
+    File dir = Files.createTempDir();
+    SearchRepository repo = new LuceneSearchRepository(dir, Lists.newArrayList(docs));
 
     // All three names start with "a", "al" matches alice and allison, and "ar" matches only
     // arthur. In each case the expected order follows the preset scores 8, 4 and 2 from high to
@@ -175,6 +216,11 @@
     assertEquals("correct sort 3", Lists.newArrayList("alice", "arthur", "allison"), names(a));
     assertEquals("correct sort 2", Lists.newArrayList("alice", "allison"), names(al));
     assertEquals("correct sort 1", Lists.newArrayList("arthur"), names(ar));
+
+    // A limit must keep the best matches, not the first ones indexed.
+    assertEquals("limit keeps best 1", Lists.newArrayList("alice"), names(repo.query("a", 1)));
+    assertEquals("limit keeps best 2", Lists.newArrayList("alice", "arthur"),
+      names(repo.query("a", 2)));
 
     LuceneSearchRepository.delete(dir);
   }
@@ -190,4 +236,16 @@
     }
     return ret;
   }
+
+  /**
+   * Creates a ROLE document with the given name and preset score. Ranking tests use powers of two
+   * as scores, so that they stay distinct even if the index stores them with reduced precision.
+   */
+  private SearchDocument role(String name, int score) {
+    SearchDocument d = new SearchDocument();
+    d.attributes.put("name", name);
+    d.type = SearchEntityType.ROLE;
+    d.score = score;
+    return d;
+  }
 }
